The incoming-call light tests leave several cases unchecked. The fake contacts provider returns the same contact for every phone lookup, whatever number is asked about. So nothing shows that the caller's name comes from looking up the right number, and a caller who is not in the contacts is never tested.

These cases also have no tests:
- the call light turned off
- the torch setting turned off
- a repeated ringing broadcast
- the light-only background being cleared when the call is answered or ends

Nor does any test check that the call screen asks the phone to do only what the user tapped. The call light's behaviour in all of these cases should be covered.

The rig fakes the phone side of an incoming call. It sets the call state on the shadow TelephonyManager, broadcasts PHONE_STATE with the matching extras, and passes 600 ms of simulated time. A shadow TelecomManager counts accept and end requests in two static fields, and a small contacts provider answers queries. The tests then look for a CallView window or edge-light windows.

The weakest part is the Contacts provider. Its query returns null for any path that does not start with "/phone_lookup/". For every lookup path it returns one row, "138-0013-8000", contact 7, "张三", no matter which number is being looked up.

So the first test's check that the screen shows "张三" for CALLER would pass even if the app looked up a wrong or empty number. Any lookup at all gets that name. The short-number test shows the problem: ringing "01" today would also produce a screen labelled "张三" if the app shows contact names. The test only checks that "01" appears, so it cannot notice.

I want the provider to behave like a real contacts store with one entry. A lookup whose number has CALLER's digits gets the row. Any other lookup gets an empty cursor, which is what the platform gives for a stranger.

For the comparison I strip everything but digits from the last path segment of the lookup URI. For "/phone_lookup/13800138000", getLastPathSegment gives "13800138000", which equals CALLER, so the row comes back as before. For "/phone_lookup/13700001111" the digits differ, so the cursor has the three columns and no rows. If the app sends the number with spaces or dashes, stripping makes "138 0013 8000" match as well. That keeps the provider from being stricter than a real one would probably be. A null segment also gets the empty cursor.

An empty cursor is better than null for the non-matching case because the real provider answers a phone lookup with an empty result, not null. Null stays only for paths that are not phone lookups, as it is today.

The existing tests must still pass. The first test rings CALLER, so it still sees "张三". The contact-light test rings "13912345678", which now gets an empty lookup. That test expects no call screen at all, because the number has its own stored light, so the lookup result should not matter. The short-number test rings "01", gets no contact, and still only checks that "01" is shown. The ended-early test rings CALLER.

With the lookup now number-aware, I can add a real test for an unknown caller. Ringing "13700001111" should bring up a call screen that shows the number and does not contain "张三", and idle should remove that screen. Before this change such a test could not be written honestly, because the provider would have named every stranger.

The Telecom counters are checked only one at a time today. After tapping accept, the test checks that accepted is 1 but never that ended is still 0. After reject, it checks ended but not that accepted is still 1. Off-hook and idle arriving with no number mean the call was handled elsewhere. In those cases the light should only take its screen down, not ask the phone to answer or hang up, yet nothing checks that. I will assert the other counter at each step, and both counters after the off-hook and idle steps. These are added checks; none of the existing ones is loosened.

The edge-light tests also stop halfway. In the contact-light test, the background type 3 ring checks that a WindowEdgeView appears and then the test ends, so that light is never shown to go away. I will end that test with an idle broadcast and a check for zero edge windows. I will also add a separate test for background type 3 where the call is answered, meaning off-hook with no number. It should likewise leave no edge windows and no call screen. The ended-early test gets a check that no edge-light window is left behind either, not just no CallView.

Three settings-driven cases are new:
- With setCallEnabled(false), ringing CALLER should show neither a call screen nor edge windows, and the Telecom counters should stay at 0.
- With setTorchEnabled(false), the call screen should still appear, and torchBlinks(backCamera()) should be false. The first test already pins the true case with the torch enabled. backCamera and torchBlinks are already used in that test, which declares throws Exception, so the new torch test declares the same.
- A repeated ringing broadcast for the same call, which phones do send, should leave exactly one CallView window. Idle should then leave none. I count windows(CallView.class) directly because callScreen() only returns the first window and would hide a duplicate.

The negative torch check and the stranger-name check need assertFalse, so I import it beside the other static asserts. Everywhere else I keep the file's habit of assertEquals with null for a missing screen, and assertTrue with a message.

Two comments become false and need fixing. The header says the provider "answers phone lookups with one contact for CALLER". That sentence was loosely true before and is exactly true now, but it should say that other numbers find no one. The comment inside query says only phone-lookup queries get a row; it should say only lookups for CALLER do. The comment about the stored number having dashes stays, since the row itself is unchanged.

Nothing outside this class is renamed or redefined. Telecom keeps its fields and overrides, the phoneState helpers keep their signatures, and every existing assertion keeps its message and value.

@@ -1,8 +1,9 @@
 /*
  * Tests the incoming-call light by broadcasting PHONE_STATE changes the way the phone does, after
  * setting the same state on the shadow TelephonyManager. A shadow TelecomManager counts accept and
- * end requests from the call screen, and a contacts provider answers phone lookups with one
- * contact for CALLER. Setup grants the phone permissions, registers that provider, zeroes the
+ * end requests from the call screen, and a contacts provider answers phone lookups for CALLER
+ * with one contact and finds no one for any other number. Setup grants the phone permissions,
+ * registers that provider, zeroes the
  * counters and turns the call light on with background type 2. Each state change passes 600 ms by
  * default so the app's delayed work runs before the checks, which look for a CallView window or
  * edge-light windows.
@@ -10,6 +11,7 @@
 package cn.zendenia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,18 @@
     public static class Contacts extends QueryOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only phone-lookup queries get a row; any other path gets null.
+            // Only phone-lookup queries for CALLER get a row; any other path gets null.
             if (!uri.getPath().startsWith("/phone_lookup/")) {
                 return null;
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {"number", "contact_id", "display_name"});
+            // A lookup for any other number finds no contact and gets an empty cursor, as the
+            // phone's provider answers for a stranger. Separators in the looked-up number are
+            // ignored, so a formatted CALLER still matches.
+            String number = uri.getLastPathSegment();
+            if (number == null || !number.replaceAll("[^0-9]", "").equals(CALLER)) {
+                return cursor;
+            }
             // The stored number has dashes, unlike CALLER, yet the test expects the call screen to
             // show this name for CALLER.
             cursor.addRow(new Object[] {"138-0013-8000", 7L, "张三"});
@@ -155,6 +164,7 @@
 
         tap(cn.zendenia.light.R.id.accept);
         assertEquals("answered through the phone", 1, Telecom.accepted);
+        assertEquals("answering does not hang up", 0, Telecom.ended);
         assertEquals(null, callScreen());
         // The torch of camera "0" must be off once the call is answered.
         assertEquals("torch off", false, shadowOf(cameras).getTorchMode("0"));
@@ -162,6 +172,7 @@
         ring(CALLER);
         tap(cn.zendenia.light.R.id.reject);
         assertEquals("hung up through the phone", 1, Telecom.ended);
+        assertEquals("hanging up does not answer", 1, Telecom.accepted);
         assertEquals(null, callScreen());
 
         ring(CALLER);
@@ -171,6 +182,10 @@
         ring(CALLER);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("idle removes it", null, callScreen());
+        // A call answered or ended elsewhere only takes the screen down; the light asks the phone
+        // for nothing more.
+        assertEquals("no further answer", 1, Telecom.accepted);
+        assertEquals("no further hang-up", 1, Telecom.ended);
     }
 
     @Test
@@ -194,6 +209,19 @@
         ring(CALLER);
         assertEquals("light-only background", null, callScreen());
         assertTrue(windows(WindowEdgeView.class).size() > 0);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("idle removes the light-only edge light", 0, windows(WindowEdgeView.class).size());
+    }
+
+    @Test
+    public void lightOnlyBackgroundEdgeLightGoesWhenTheCallIsAnswered() {
+        CallConfig.getInstance().setBgType(3);
+        ring(CALLER);
+        assertTrue(windows(WindowEdgeView.class).size() > 0);
+        // Answered on the phone's own screen: off-hook arrives with no number.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals("off-hook removes the edge light", 0, windows(WindowEdgeView.class).size());
+        assertEquals(null, callScreen());
     }
 
     @Test
@@ -203,6 +231,7 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, CALLER, 200);
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("hung up within half a second", null, callScreen());
+        assertEquals("no edge light left behind", 0, windows(WindowEdgeView.class).size());
     }
 
     @Test
@@ -212,4 +241,50 @@
         assertTrue(AppDriver.texts(callScreen()).contains("01"));
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
+
+    @Test
+    public void unknownCallerShowsTheNumberWithoutAName() {
+        // No contact matches this number, so the screen is expected to show the number alone.
+        ring("13700001111");
+        CallView screen = callScreen();
+        assertTrue("call screen for a stranger", screen != null);
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains("13700001111"));
+        assertFalse("no contact name for a stranger: " + texts, texts.contains("张三"));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("idle removes it", null, callScreen());
+    }
+
+    @Test
+    public void callLightOffShowsNothing() {
+        CallConfig.getInstance().setCallEnabled(false);
+        ring(CALLER);
+        assertEquals("no call screen with the call light off", null, callScreen());
+        assertEquals("no edge light with the call light off", 0, windows(WindowEdgeView.class).size());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("nothing answered", 0, Telecom.accepted);
+        assertEquals("nothing hung up", 0, Telecom.ended);
+    }
+
+    @Test
+    public void torchOffKeepsTheTorchDarkDuringACall() throws Exception {
+        CallConfig.getInstance().setTorchEnabled(false);
+        CameraManager cameras = backCamera();
+
+        ring(CALLER);
+        assertTrue("call screen still shows", callScreen() != null);
+        assertFalse("no torch with the torch setting off", torchBlinks(cameras));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(null, callScreen());
+    }
+
+    @Test
+    public void repeatedRingingBroadcastKeepsOneCallScreen() {
+        // The phone may send RINGING more than once for the same call.
+        ring(CALLER);
+        ring(CALLER);
+        assertEquals("one call screen for one call", 1, windows(CallView.class).size());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("idle removes every call screen", 0, windows(CallView.class).size());
+    }
 }
